On the first tab of the same-period reminder list, the bottom bar only tells the user whether the injection and "not deal with" buttons are usable: they turn white once something is selected and grey when nothing is. With a long, partly collapsed list, and after "select all", there is no way to see how many animals a tap will act on. The two action buttons should show the current number of selected rows next to their normal label. They should go back to the plain label when the selection is empty. Enabling and colouring stay as they are.

Today the bottom bar of this tab is built in initViewSon. It inflates fragment_over_the_same_period_one with a null parent, drops it into R.id.bottom_view, and looks up selected_all, injection_Gnrh1 and not_deal_with. After that, refresh is the only place that reacts to the selection. It checks selected_items.size() > 0. When that is true it enables both buttons and paints their text white. Otherwise it disables them and uses fort_green_btn_text. Then it calls super.refresh(). The button text is never touched, so whatever label the layout gives stays there for the life of the view.

That is the gap. A bulk action like saveTongQi("1") or notDealWith() applies to every selected row, possibly across several groups, and some of those groups may be collapsed. The user sees only a binary signal, "something is selected", right before committing. After selectAllItem the difference between three rows and thirty is invisible. The count already exists as selected_items.size(), so this tab has the data. It just does not show it.

Where should the count live? The buttons are the natural place, because the count matters at the moment one of them is pressed, and refresh already runs whenever their state has to follow the selection. The adapter's selection callback goes through selectItemPosition, and the buttons already go from disabled to enabled without any extra call in this class. So the parent probably calls refresh after each selection change. Hooking the count into refresh means every path that keeps the enabled state correct will keep the label correct too, with no new listeners.

I don't want to build the label from a new string resource, because this class can only rely on the resources it already references. I'd rather keep the layout's own button text as the base. In initViewSon, right after each button is looked up, I store its text in a field: injectionLabel and notDealWithLabel. The layout is inflated fresh on every initViewSon call, after removeAllViews, so the stored text is always the plain label and never one that already has a count on it. Re-creating the view therefore cannot stack counts like "label (2) (2)".

The decorated text comes from a small helper. It returns the plain label when the count is zero or less. Otherwise it returns String.format(Locale.getDefault(), "%s (%d)", label, count). Passing the locale explicitly fits how numbers are formatted elsewhere on Android and needs one new import, java.util.Locale. Putting the count in parentheses after the label keeps the layout text readable and does not depend on knowing what that text says.

refresh now repeats the same three steps for both buttons: set enabled, set colour, set text. So I pull them into one private method, updateActionButton(button, label, count), and call it once per button. The enable and colour rules are exactly the old ones: count greater than zero means enabled and white, otherwise disabled and fort_green_btn_text. Then super.refresh() runs last, as before. The only thing that shifts is the order in which the two buttons are updated, and nothing can observe that.

In updateActionButton, a null label leaves the text alone rather than clearing it. In practice refresh already dereferences injection_Gnrh1 and not_deal_with, so it cannot run before initViewSon has found the buttons, and by then the labels are stored. The guard only keeps a future reordering from blanking a button.

Here is an example. With selected_items empty, the present code disables both buttons and sets fort_green_btn_text, leaving the layout text. The new code does the same and also writes the plain layout text back. With three selected rows, the present code enables both buttons in white with the unchanged label. The new code enables them in white, and each reads its layout label followed by " (3)". If the user then deselects everything, the text returns to the plain label, because it is rebuilt from the stored value rather than edited in place.

The closing call to refresh in initViewSon already brings the buttons in line with any existing selection, so after a view re-creation the count shows straight away. Its comment should say it sets the label as well as the state. The class header comment and the comment in refresh describe the button behaviour, and both need to mention the count so they stay true.

onClick is unchanged. saveTongQi and notDealWith probably clear or reload the selection, and then refresh resets the label through the same path that disables the buttons today. onResume's loadView should behave the same way. The select-all path calls selectAllItem and notifyDataSetChanged. If the button enabling already reflects select-all, then refresh is reached there too. If not, the enabled state would have been wrong before as well, so I leave that path as it is.

The other tabs, which pass "8" and "9" to initData, have their own bottom bars and are untouched. Nothing public changes. initViewSon, refresh, onClick and the two protected button fields keep their signatures. The parent fragment constructs this class with the default constructor and the test reaches it through the tab step, so both keep working. The only visible difference for a caller is the button text.

The count is selected_items.size(), and probably that is one entry per selected animal, which is what the user cares about. If selected_items turns out to hold something coarser, the number would still match what the bulk action receives, because saveTongQi and notDealWith presumably work from the same collection.

For a test, the existing fragment test can step to the first tab and check the injection button with nothing selected: disabled, and text equal to the layout label. Then it should select two rows through the adapter callback and assert that both buttons are enabled and their text ends with " (2)". Finally it should clear the selection and assert the text is exactly the plain label again. That last check guards the stored-label approach against counts piling up across refreshes.

@@ -2,8 +2,8 @@
  * Shows the first tab's list on top of OverTheSamePeriodFatherFragment, passing "6" to the
  * inherited initData. After the parent builds the view, initViewSon swaps in a bottom bar with
  * select-all, injection_Gnrh1 and not_deal_with, and hooks up the adapter's expand and selection
- * callbacks. The two action buttons are enabled only while selected_items is non-empty, and
- * onResume also reloads through loadView.
+ * callbacks. The two action buttons are enabled only while selected_items is non-empty, and then
+ * show the number of selected rows after their label. onResume also reloads through loadView.
  */
 package com.velvanor.app.ui.fragment.remind;
 
@@ -21,11 +21,17 @@
 import com.velvanor.app.ui.adapter.remind.RemindOverTheSamePeriodAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OverTheSamePeriodOneFragment extends OverTheSamePeriodFatherFragment {
 
     protected Button injection_Gnrh1;
     protected Button not_deal_with;
+
+    // Plain labels taken from the button layout, kept so the selection count can be appended to
+    // them and taken off again.
+    private CharSequence injectionLabel;
+    private CharSequence notDealWithLabel;
 
     private final String mPageName = "OverTheSamePeriodOneFragment";
 
@@ -64,10 +70,13 @@
         all_select_button.setOnClickListener(this);
         injection_Gnrh1 = (Button) son_view
                 .findViewById(R.id.injection_Gnrh1);
+        // The row is inflated fresh each time, so this is always the label without a count.
+        injectionLabel = injection_Gnrh1.getText();
         injection_Gnrh1.setOnClickListener(this);
 
         not_deal_with = (Button) son_view
                 .findViewById(R.id.not_deal_with);
+        notDealWithLabel = not_deal_with.getText();
         not_deal_with.setOnClickListener(this);
 
         // The adapter is built once and reused on later view creations, while the listeners below
@@ -99,30 +108,42 @@
 
                 });
         expandableListView.setAdapter(remindExpandableListAdapter);
-        // Puts the buttons into the state that matches any existing selection before the user
-        // touches anything.
+        // Puts the buttons into the state and label that match any existing selection before the
+        // user touches anything.
         refresh();
 
     }
 
     @Override
     protected void refresh() {
-        // With at least one selected row, both buttons are enabled with white text; with none,
-        // they are disabled and use fort_green_btn_text. The parent's refresh runs afterwards.
-        if (selected_items.size() > 0) {
-            injection_Gnrh1.setEnabled(true);
-            not_deal_with.setEnabled(true);
-            injection_Gnrh1.setTextColor(getResources().getColor(R.color.white));
-            not_deal_with.setTextColor(getResources().getColor(R.color.white));
+        // With at least one selected row, both buttons are enabled with white text and show the
+        // number of selected rows after their label; with none, they are disabled, use
+        // fort_green_btn_text and show the plain label. The parent's refresh runs afterwards.
+        int selectedCount = selected_items.size();
+        updateActionButton(injection_Gnrh1, injectionLabel, selectedCount);
+        updateActionButton(not_deal_with, notDealWithLabel, selectedCount);
+        super.refresh();
+    }
 
+    private void updateActionButton(Button button, CharSequence label, int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        button.setEnabled(hasSelection);
+        if (hasSelection) {
+            button.setTextColor(getResources().getColor(R.color.white));
         } else {
-            not_deal_with.setEnabled(false);
-            injection_Gnrh1.setEnabled(false);
-            not_deal_with.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
-            injection_Gnrh1.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
+            button.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
+        }
+        // Without a stored label the layout text is left as it is rather than cleared.
+        if (label != null) {
+            button.setText(labelWithCount(label, selectedCount));
+        }
+    }
 
+    private CharSequence labelWithCount(CharSequence label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
         }
-        super.refresh();
+        return String.format(Locale.getDefault(), "%s (%d)", label, selectedCount);
     }
 
     @Override
